The keyboard grid always sizes itself to all of its rows under wrap_content. It cannot be given a fixed keyboard height, and it cannot take a height from the screen size. The class already carries a screen-based height rule and a stored spec mode, but nothing can ever turn them on. Callers need to be able to choose between three heights: all rows (today's default), a fixed pixel height, or a height taken from the screen. Each should work as an upper bound or as an exact size. A screen-based height must follow rotation.

Under wrap_content, onMeasure builds its height spec from two fields, wantHeight and specMode. specMode starts as MeasureSpec.AT_MOST and is never assigned again. wantHeight starts as Integer.MAX_VALUE >> 2, which is 536870911. The only path into initWantHeight is guarded by wantHeight<=0, and that value is positive and never changes. So the screen-based rule can never run: four fifths of the width, at least a third of the height, 1000 px if anything fails. Every wrap_content measure ends up as makeMeasureSpec(536870911, AT_MOST). That is the "grow to all rows" behaviour and the only one available.

The gap is that the class has a second sizing mode and a configurable spec mode, but no way to reach either. A keyboard that should take a predictable share of the screen has to drop wrap_content and hard-code a pixel height in its layout params. That loses the benefit of AT_MOST, where a short grid stays short. I want to expose three choices under wrap_content: the current expand-to-all-rows default, a fixed height, and the screen-based height. Each of the last two can be applied as AT_MOST or EXACTLY.

I keep onMeasure as it is. Its branch already recomputes wantHeight when it is zero or less, and it already uses specMode. The simplest way in is to set those two fields from outside and ask for layout. A setter for a fixed height stores the value and picks the mode from a boolean. A value of zero or less restores the default, so callers can always get back to today's behaviour. The screen-based setter clears wantHeight to 0 and records that the height follows the screen. The next measure then calls initWantHeight through the existing path.

I considered driving this through the layout params instead, for example by giving another special meaning to negative heights. That would clash with MATCH_PARENT, which is -1, and with the existing rule that any non-negative layout height is applied exactly. It would also let the layout params describe something they do not mean. Explicit setters keep the layout-params branch exactly as it is now. The wrap_content branch, and only it, gets the new choices.

The huge default is a named constant, EXPAND_HEIGHT, with the same value as before. The fixed-height setter can then clamp to it. MeasureSpec keeps only 30 bits of size, so an unclamped caller value near Integer.MAX_VALUE would spill into the mode bits. With the clamp, any positive int yields a valid spec. The field comment now says that initWantHeight runs only after wantHeight has been cleared for the screen-based height. I also update the header comment so it describes the new options, not just the single default.

Rotation is the main edge case. The screen-based value is cached in wantHeight, so after a rotation it would still reflect the old width. I override onConfigurationChanged. When the screen-based mode is on, it resets wantHeight to 0 and requests layout, so initWantHeight reads the new display size on the next measure. This is a standard View callback. It needs only an import of Configuration. When the mode is off, the override does nothing, so fixed and default heights are not touched. Choosing a fixed height or the default clears the screen-based flag, so a later configuration change cannot overwrite a fixed value.

Two examples, taking the screen-based mode with AT_MOST on a 1080 by 1920 portrait screen. Today the spec is always AT_MOST with 536870911. With the new mode, initWantHeight gives 1080 * 4 / 5 = 864, which beats 1920 / 3 = 640, so the spec becomes AT_MOST 864. After rotation to 1920 by 1080, the override clears the cache. The next measure gives 1536, which beats 360, so the spec is AT_MOST 1536. As a second example, setWrapHeight(600, true) gives EXACTLY 600 on any screen. setWrapHeight(0, false) gives back AT_MOST 536870911, the same as a freshly built grid.

Nothing changes for existing callers. The keyboard layout builds the grid with only a Context and never calls the new methods, so its measure spec and touch handling stay the same. The touch listener that swallows ACTION_MOVE and the layout-params branches are untouched. A layout height of zero or more is still applied exactly, and MATCH_PARENT or missing params still fall through to the parent's spec.

A test should pin down the height spec that reaches super.onMeasure under wrap_content in five cases. A new grid gives AT_MOST 536870911. A fixed height gives its own value with the chosen mode, and a very large one is clamped to 536870911. Zero or a negative value restores the default. The screen-based mode gives max(width * 4 / 5, height / 3) with the chosen mode, and it is recomputed after onConfigurationChanged but not after a fixed height has been set. A fixed layout height must still produce an EXACTLY spec whatever the setters hold.

@@ -1,12 +1,15 @@
 /*
  * Grid used as a keyboard: it swallows move gestures so it does not scroll. Under wrap_content it
- * measures against a large AT_MOST height, which makes GridView size itself to all of its rows
- * rather than a scrollable window. A fixed non-negative height is applied as an exact spec; any
- * other value keeps the parent's spec.
+ * measures against a large AT_MOST height by default, which makes GridView size itself to all of
+ * its rows rather than a scrollable window. Callers may instead give a fixed wrap height, or ask
+ * for a height taken from the screen size that is worked out again when the configuration
+ * changes; either can be applied as an AT_MOST or an EXACTLY spec. A fixed non-negative height in
+ * the layout params is applied as an exact spec; any other value keeps the parent's spec.
  */
 package com.youdao.calculator.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +19,20 @@
 
 public class CustomKeyboardGrid extends GridView {
 
+    /**
+     * Shifted right by two because MeasureSpec packs the mode into the top two bits, leaving 30
+     * bits for the size.
+     */
+    private static final int EXPAND_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private int specMode = MeasureSpec.AT_MOST;
     /**
-     * Shifted right by two because MeasureSpec packs the mode into the top two bits, leaving 30
-     * bits for the size. The value is positive, so initWantHeight runs only if wantHeight is zero
-     * or negative.
+     * Starts positive, so initWantHeight runs only once the screen-based height is asked for and
+     * wantHeight has been cleared to zero.
      */
-    private int wantHeight = Integer.MAX_VALUE >> 2;
+    private int wantHeight = EXPAND_HEIGHT;
+    /** Whether wantHeight follows the screen size rather than a fixed value. */
+    private boolean fitToScreen = false;
     public CustomKeyboardGrid(Context context) {
         this(context, null);
     }
@@ -41,6 +51,39 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+    }
+
+    /**
+     * Sets the height used under wrap_content. A positive height is measured as an EXACTLY spec
+     * when exact is true and as an AT_MOST spec otherwise; zero or a negative height restores the
+     * default of growing to all rows.
+     */
+    public void setWrapHeight(int height, boolean exact) {
+        fitToScreen = false;
+        if(height <= 0){
+            wantHeight = EXPAND_HEIGHT;
+            specMode = MeasureSpec.AT_MOST;
+        }else{
+            wantHeight = Math.min(height, EXPAND_HEIGHT);
+            specMode = exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Makes the wrap_content height follow the screen: four fifths of its width but at least a
+     * third of its height, worked out again after a configuration change. Passing false restores
+     * the default of growing to all rows.
+     */
+    public void setFitToScreen(boolean fit, boolean exact) {
+        if(!fit){
+            setWrapHeight(0, false);
+            return;
+        }
+        fitToScreen = true;
+        wantHeight = 0;
+        specMode = exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        requestLayout();
     }
 
     @Override
@@ -64,6 +107,16 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the screen-based height is measured afresh.
+        if(fitToScreen){
+            wantHeight = 0;
+            requestLayout();
+        }
+    }
+
     private void initWantHeight(){
         try{
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
